Praise and delete answers arrive after the reply list may have changed, and the adapter then acts on the wrong thing. A praise answer for a reply that is no longer listed changes the root comment's like count and praised state. A delete answer whose bean is no longer in the list asks the list to remove position -1, which throws. Each answer should affect only the comment it is about: the root comment changes only for its own id, a reply reloaded meanwhile is still deleted, and an answer for a comment no longer shown does nothing.

Both callbacks share one weakness: they assume that the comment they are told about is still on screen in the form it had when the user tapped. praiseSuccess gets a comment id and an op, deleteSuccess gets the bean that was tapped, and both run only once the request has been answered. The activity also calls setData with newly fetched data and addData with further pages, so the list can change between tap and answer.

In praiseSuccess the search starts mPos at the size of the reply list and counts down until an id matches. If nothing matches, it stops at 0, and 0 is also the number used for the header. So "not found" and "this is the header" are the same outcome, and the code below cannot tell them apart. The header's own id is never compared with commentId.

Take a header with id 7 and 10 likes, and replies 11, 22 and 33. The user praises 22, and 22 leaves the list before the answer comes, leaving 11 and 33. The answer is commentId "22" with op "0". Today mPos goes from 2 to 1 to 0, the header branch runs, and the root comment ends with 11 likes and is marked praised, though nobody praised it. With op "1" it would drop to 9 and be marked not praised.

With the new lines, findReplyIndex returns -1 for "22", so row is 0, and then "22" is compared with "7". They differ, so the method returns before touching any bean or refreshing any row, and the header keeps its 10 likes. An answer with commentId "7" and op "0" also gives row 0, but passes the comparison, so the header goes to 11 as it does now. An answer for "33" in that shortened list finds index 1, so row 2 is updated and refreshed, as today.

deleteSuccess fails more loudly. It calls indexOf with the tapped bean and hands the result straight to remove. When the bean is gone, indexOf gives -1, and remove(-1) on an ordinary array-backed list throws an index exception. With replies 11 and 33 left and an answer for the old 22 bean, that is what happens now. There are two ways to get there: the reply really is gone, or it is still listed but a reload has put a new bean object in its place. The second depends on the bean's equals, which probably is not overridden, though that has to be checked.

The two cases deserve different results. If the reply is really gone, nothing is left to do. If it is listed under a fresh bean, the user still expects the row to go away, so merely skipping a negative index would leave a deleted reply on screen. I therefore fall back to a search by id when indexOf finds nothing. With fresh beans for 11, 22 and 33 and the old 22 bean passed in, the fallback finds index 1 and that row is removed. If neither lookup finds anything, the list is left alone and not redrawn.

I keep indexOf as the first lookup instead of replacing it with the id search. Whenever it succeeds today, it picks a particular entry, and I want exactly that entry removed tomorrow. If paging ever put the same reply in the list twice, a search from the end could pick the other copy. Asking for the bean first and the id second leaves every working call as it is and adds behaviour only where the present code would throw.

The id search is the loop already in praiseSuccess, moved to a small private method that returns an index, or -1 when there is none. It still walks from the end and compares ids as strings, so a praise for an id listed twice lands on the same entry as before. Returning a list index suits deleteSuccess directly, and praiseSuccess adds one to get the adapter row, so -1 becomes row 0, where the header check takes over.

Another way would be to trust the row remembered at tap time, since both praise handlers write mPos. That would be worse: a row number goes stale as soon as the list changes, and a second tap overwrites it before the first answer arrives. In fact praiseSuccess already discards the remembered value by assigning the list size first, so those writes have no effect. Once row is a local variable, mPos has no purpose, and the mPosition field beside it is described by a comment that talks about mPos. I drop both fields and the tap-time writes, so nobody is tempted to rely on them. The doPraise calls keep their arguments.

The header branch also sets the praised flag and a raised count before looking at op, and then each arm of the op check writes both values again. Those first writes never decide the result, and they treat reaching the branch as proof of a like, so I leave them out while the identity check goes in. For a header at 0 likes, op "1" still gives 0 and not praised, and op "0" still gives 1 and praised.

The new comparison needs the caller to pass the header's real id for a header praise. The header's tap handler sends String.valueOf(mHeaderBean.getId()), and the answer probably carries the same string back through the presenter, which is worth confirming. A null commentId, which today falls through to the header, will now be ignored. One limit remains: if a reload already brought a count that includes the new like, the answer still adds one more. That is present behaviour, and ids alone cannot settle it.

Tests should pin down a praise for a missing id leaving the header's count and flag unchanged, a praise for the header's own id changing it in both directions, and a praise for a listed reply refreshing its row only. For deletes, they should cover a bean in the list, an equal id under a different object, and a reply that is already gone, where the list keeps its size and nothing is thrown. A from value other than "common" must still change nothing.

@@ -56,16 +56,6 @@
      */
     private int curPage;
     private String mCmTitle;
-    /**
-     * Row of the last praise tap; praiseSuccess overwrites it with the row it finds by comment id
-     * before refreshing.
-     */
-    private int mPos;
-    /**
-     * mPos holds the adapter row of the last praise answer, which praiseSuccess finds by the
-     * comment's id, so a later praise tap on another row before the answer arrives is no matter.
-     */
-    private int mPosition;
 
     public ReplayCommentAdapter(ReplayCommentListActivity replayActivity,
                                 RecyclerView recyclerView,
@@ -154,7 +144,6 @@
             public void onNoDoubleClick(View v) {
                 if(LoginUtil.getInstance().isLogin()){
                     if(dataBean.getDeleted() == 0){
-                        mPos = position;
                         if(dataBean.getIsPraised() == 0){
                             mPresenter.doPraise(String.valueOf(dataBean.getId()),"0","1");
                         } else {
@@ -249,10 +238,8 @@
             @Override
             public void onNoDoubleClick(View v) {
                 if(LoginUtil.getInstance().isLogin()){
-                    // mPos 0 is the header bean, not a list entry.
-                    mPos = 0;
                     // Header praise sends "0" as the third argument; a deleted header ignores the
-                    // tap, though mPos is already set to 0.
+                    // tap.
                     if(mHeaderBean.getDeleted() == 0){
                         if(mHeaderBean.getIsPraised() == 0){
                             mPresenter.doPraise(String.valueOf(mHeaderBean.getId()),"0","0");
@@ -309,23 +296,20 @@
     /**
      * In op, "0" means a like was added: the count goes up and the bean is marked praised. Any
      * other op removes a like, never going below 0; for example, 0 stays 0 and 5 becomes 4. The
-     * row is the reply with the given id, else the header.
+     * row is the reply with the given id, else the header if the id is its own; an id that no
+     * shown comment has changes nothing.
      */
     public void praiseSuccess(String commentId, String op) {
-        // Searches the replies from the end for a matching id, compared as strings. With ids
-        // [11,22,33] and commentId "22", mPos goes from 3 (33 differs) to 2 (22 matches), so reply
-        // index 1 at row 2 is updated. With no match the loop stops at 0 and the header is
-        // updated.
-        mPos = mCommonListBean.size();
-        while (mPos > 0 && !TextUtils.equals(commentId, String.valueOf(mCommonListBean.get(mPos - 1).getId()))) {
-            mPos--;
-        }
-        if(mPos == 0){
-            // The like count is read before these writes, so the op branch below sets the final
-            // count and praised flag and replaces these first values.
-            mHeaderBean.setIsPraised(1);
+        // Reply index n sits at row n+1. With ids [11,22,33] and commentId "22" the index is 1 and
+        // the row is 2. With no matching reply the index is -1 and the row is 0, the header's.
+        final int row = findReplyIndex(commentId) + 1;
+        if(row == 0){
+            if(!TextUtils.equals(commentId, String.valueOf(mHeaderBean.getId()))){
+                // The praised reply left the list before the answer came, so there is no row to
+                // update, and the header must not take the like in its place.
+                return;
+            }
             int likeNum = mHeaderBean.getLikeNumber();
-            mHeaderBean.setLikeNumber(likeNum + 1);
             if(TextUtils.equals("0",op)){
                 mHeaderBean.setLikeNumber(likeNum + 1);
                 mHeaderBean.setIsPraised(1);
@@ -334,7 +318,7 @@
                 mHeaderBean.setIsPraised(0);
             }
         } else {
-            final CommentsListBean.DataBean dataBean = mCommonListBean.get(mPos-1);
+            final CommentsListBean.DataBean dataBean = mCommonListBean.get(row-1);
             int likeNum = dataBean.getLikeNumber();
             if(TextUtils.equals("0",op)){
                 // Pre-increment stores the new count, so 4 becomes 5; the pre-decrement below
@@ -347,16 +331,36 @@
             }
         }
         // Only the found row is rebound, where row 0 is the header.
-        this.notifyItemChanged(mPos);
-
-    }
+        this.notifyItemChanged(row);
+    }
+
+    /**
+     * Finds the reply with the given id, searching from the end and comparing ids as strings.
+     * Returns its index in the reply list, or -1 when no reply has that id.
+     */
+    private int findReplyIndex(String commentId) {
+        int index = mCommonListBean.size() - 1;
+        while (index >= 0 && !TextUtils.equals(commentId, String.valueOf(mCommonListBean.get(index).getId()))) {
+            index--;
+        }
+        return index;
+    }
+
     public void deleteSuccess(int pos,CommentsListBean.DataBean entity, String from) {
         // Only deletions from reply rows change the adapter. The row is found with indexOf on the
         // bean, which relies on the bean's equals, and the pos argument is not used.
         if(TextUtils.equals("common",from)){
             int position = mCommonListBean.indexOf(entity);
-            mCommonListBean.remove(position);
-            notifyDataSetChanged();
+            if(position < 0){
+                // A reload since the tap may have put a new bean in place of this one, so the
+                // same reply is looked up by its id.
+                position = findReplyIndex(String.valueOf(entity.getId()));
+            }
+            // Still negative means the reply is already gone and there is nothing to remove.
+            if(position >= 0){
+                mCommonListBean.remove(position);
+                notifyDataSetChanged();
+            }
         }
     }
 
